When the common query parameters look wrong in a request, nothing in the log explains why. The platform id, app source and province id quietly fall back to fixed defaults, the player core code can come back empty, and the service filter can drop entries without a trace. Make the log show where these values came from. A change of detected core should appear in the normal log, without repeating for every request. The other explanations should appear only when debug logging is turned on. No account or device identifiers may be logged, and every returned value must stay the same.

These getters feed the query parameters attached to requests, and several of them choose between sources. The choice leaves no trace. A platform id of "10" can mean that AppInfoHelper really reports "10" or that it reports nothing, and the two look identical from outside. The app source has the same ambiguity with "0".

The province id is the clearest case. The present lines read current_local_site with 1023 as the default, then local_site if the first result is 1023, then settle on 2007 if that is 1023 as well. Three different situations end in one String.valueOf(localSite), and someone looking at a request cannot tell which lookup supplied the number.

Take two inputs. With current_local_site missing and local_site holding 5, the present lines return "5" and say nothing. The new lines also return "5", and with debug logging on they write "province_id: source is local_site". With neither key stored, the result is "2007" before and after, and the message becomes "province_id: source is built-in default".

The message describes the decision and not the raw storage. A key that actually holds 1023 is treated exactly like a missing key, so it is reported as having been passed over. That matches how the code behaves, and telling the two apart would need another lookup with another default for very little gain. I also leave the site number itself out of the message, since the source is what is missing today and the number is already in the request.

The core code has a different weakness. The three DLController checks give "1", "5" or "4", and if none of them is true the initial string goes back unchanged. That silent last case is the one worth knowing about, because it probably means the value is requested before any core is ready. I therefore carry a short description next to the code, starting at "no known core" and replaced in whichever branch matches. Logging the description instead of the code also spares the reader from remembering that "5" stands for the simplified big core.

Volume is the main concern with core logging. UrlParamBuilder creates a fresh CommonParamProvider and then asks it for one parameter after another, so an unconditional line in getCoreType is likely to repeat for each url built. Logging only when the description differs from the last one reported solves that: a steady state costs one line, and a move from no known core to the big core gives "core: big core, was no known core".

Because the provider is created anew by its user, an instance field would be empty each time and the check would never suppress anything. The remembered description has to be static. I make it volatile so that a thread sees what another has already reported. Two threads can still pass the comparison together and write the same line twice, or interleave around a real change. That is harmless for a diagnostic, and I do not want a lock in a getter just to tidy the log. Nothing reads the field to decide a returned value.

The remaining messages go through one small helper that checks Log.isLoggable at debug level first. Those lines are wanted while someone is investigating and are noise otherwise, and the platform lets a tag be raised to debug with a system property, so no new setting is required. The tag is the class name, which at 19 characters stays under the 23-character limit that older Android versions enforce in isLoggable by throwing. android.util.Log is the natural choice because it brings in no dependency beyond the platform.

Putting every fallback at warning level is the obvious alternative, and I reject it. A missing channel id or platform name may well be a permanent property of a given build, and then a warning for each url would bury everything else. The core line is at info level because it is naturally rare once it follows changes only.

The service filter needs a little more than an extra line. At present each of the three conditions calls isCustomServiceEnabled and then reads its own stored switch, so when custom service is off the switches are never looked at. A log line that read them separately afterwards could show values other than the ones used. I read the enabled state and the three switches once at the top, test those locals, and log the same locals together with the trimmed result.

As an example, suppose custom service is off and only the 8005 switch is true. Today the method returns an empty filter with no hint that a switch is on. With the new lines it still returns an empty filter, and the debug line reads "service_filter: result=[], customService=false, 1016=false, 8005=true, 8003=false", which names the blocking condition directly. If custom service is on with the same switch, the result is "biz_gamecenter" both before and after, and the line shows customService=true.

The cost of reading up front is that the switches are fetched even when custom service is off, while the enabled flag is fetched once where it can be fetched three times today. These are ordinary preference lookups with a default of false, so I consider that an even trade. The order of the names and the trimming of the final comma are the same as before. The message string is assembled before the debug check, which is a short concatenation in a method that already concatenates strings, so I do not guard the call separately.

Privacy sets the limit on what may be written. This class also hands out the auth cookie, the user id, the IMEI and similar values, and none of those belongs in a log at any level. I give those getters no logging at all, and the comment on the helper states the rule, since that is where a later contributor would be tempted to pass one in. What does get logged is limited to source names, fixed defaults, core descriptions, on/off switches and the service filter built from them.

A test should first pin the returned values: "10" without a platform name, "0" without a channel id, "5" and "2007" for the two province cases, each core code, and the filter with custom service on and off. After that it should check that repeated getCoreType calls with an unchanged core write one line, that a changed core writes a second line naming the previous one, and that the debug messages stay absent while the tag is not loggable at debug. As the remembered core is static, such a test has to allow for state left over from earlier cases in the same process.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.iqiyi.video.qyplayersdk.adapter.AppInfoHelper;
 import com.iqiyi.video.qyplayersdk.adapter.IPassportAdapter;
@@ -30,11 +31,47 @@
 
 public final class CommonParamProvider
 {
+    private static final String TAG = "CommonParamProvider";
+
+    // The core description last written by logCoreChange, null until the first one. It is static
+    // because providers are short-lived, so an instance field would forget it every time.
+    private static volatile String lastReportedCore;
+
     private final IPassportAdapter passportAdapter;
 
     public CommonParamProvider(IPassportAdapter passportAdapter)
     {
         this.passportAdapter = passportAdapter;
+    }
+
+    // Explains where the value of a parameter came from. Written only when debug logging is on for
+    // TAG (setprop log.tag.CommonParamProvider DEBUG), because the getters run very often. Never
+    // pass account or device identifiers here.
+    private static void logSource(String param, String detail)
+    {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, param + ": " + detail);
+        }
+    }
+
+    // Reports the detected core, but only when it differs from the last one reported. Two threads
+    // may at worst write the same line twice.
+    private static void logCoreChange(String detected)
+    {
+        String previous = lastReportedCore;
+        if (detected.equals(previous))
+        {
+            return;
+        }
+        lastReportedCore = detected;
+        if (previous == null)
+        {
+            Log.i(TAG, "core: " + detected);
+        } else
+        {
+            Log.i(TAG, "core: " + detected + ", was " + previous);
+        }
     }
 
     //aid
@@ -95,6 +132,7 @@
             return AppInfoHelper.getPlatformName();
         } else
         {
+            logSource("platform_id", "no platform name, using 10");
             return "10";
         }
     }
@@ -125,15 +163,19 @@
         // 1023 is the default for both lookups and is treated as unset: current_local_site is
         // tried first, then local_site, and "2007" is returned when both are unset. Example:
         // current_local_site missing and local_site 5 gives "5".
+        String source = "current_local_site";
         int localSite = SharedPreferencesFactory.get(context, "current_local_site", 1023);
         if (localSite == 1023)
         {
+            source = "local_site";
             localSite = SharedPreferencesFactory.get(context, "local_site", 1023);
         }
         if (localSite == 1023)
         {
+            source = "built-in default";
             localSite = 2007;
         }
+        logSource("province_id", "source is " + source);
         return String.valueOf(localSite);
     }
 
@@ -186,16 +228,21 @@
         // Checks go from big core to simplified big core to system core, and the first match
         // decides the code; when none matches the result is an empty string.
         String core = "";
+        String detected = "no known core";
         if (DLController.getInstance().checkIsBigCore())
         {
             core = "1";
+            detected = "big core";
         } else if (DLController.getInstance().checkIsSimplifiedBigCore())
         {
             core = "5";
+            detected = "simplified big core";
         } else if (DLController.getInstance().checkIsSystemCore())
         {
             core = "4";
-        }
+            detected = "system core";
+        }
+        logCoreChange(detected);
         return core;
     }
 
@@ -208,6 +255,7 @@
             return AppInfoHelper.getChannelId();
         } else
         {
+            logSource("app_t", "no channel id, using 0");
             return "0";
         }
 
@@ -242,20 +290,33 @@
         // is true, and a trailing comma is trimmed at the end. Example: only the 8005 switch on
         // gives "biz_gamecenter"; with custom service off the result is empty.
         String filter = "";
-        if(isCustomServiceEnabled() && SharedPreferencesFactory.get(QyContext.getAppContext(), "1016", false)){
+        // Everything is read once up front, so that the line logged below shows the very values
+        // that decided the result, including switches that are on while custom service is off.
+        Context context = QyContext.getAppContext();
+        boolean customServiceEnabled = isCustomServiceEnabled();
+        boolean switch1016 = SharedPreferencesFactory.get(context, "1016", false);
+        boolean switch8005 = SharedPreferencesFactory.get(context, "8005", false);
+        boolean switch8003 = SharedPreferencesFactory.get(context, "8003", false);
+
+        if(customServiceEnabled && switch1016){
             filter = filter + "biz_qishow,";
         }
 
-        if(isCustomServiceEnabled() && SharedPreferencesFactory.get(QyContext.getAppContext(), "8005", false)){
+        if(customServiceEnabled && switch8005){
             filter = filter + "biz_gamecenter,";
         }
 
-        if(isCustomServiceEnabled() && SharedPreferencesFactory.get(QyContext.getAppContext(), "8003", false)){
+        if(customServiceEnabled && switch8003){
             filter = filter + "biz_appstore,";
         }
         if(filter.endsWith(",")){
             filter = filter.substring(0, filter.length() - 1);
         }
+        logSource("service_filter", "result=[" + filter + "]"
+                + ", customService=" + customServiceEnabled
+                + ", 1016=" + switch1016
+                + ", 8005=" + switch8005
+                + ", 8003=" + switch8003);
         return filter;
     }
 
